When running a dispatched task fails fatally, the report says only that something in the coroutines machinery went wrong for that task. It does not say how far the attempt got, so a reader cannot tell whether the continuation was resumed or whether the coroutine may be stuck forever. The message also points to KDoc on `handleFatalException` that does not exist.

The message should state where in the run the exception was thrown and, where that is certain, whether the continuation was resumed. The KDoc should exist and explain this. Existing two-argument calls must keep today's message text.

`run` funnels every failure into one place. Whatever is thrown inside the `try` lands in `fatalException`, whatever `afterTask` throws is caught by `runCatching`, and both go to `handleFatalException`. That function builds a `CoroutinesInternalError` whose text contains only `$this` and a request to read its KDoc. There is no KDoc above the function, so the message sends the reader nowhere.

The missing fact is the one that matters most for diagnosis. If `takeState()`, `onCancellation` or `getSuccessfulResult` throws, control jumps to the `catch` before `resumeWith` or `resume` is called, so this attempt never resumes the continuation and the coroutine may hang. If only `afterTask` throws, the continuation has already been resumed and the coroutine is probably fine. Today both cases produce the same sentence. The stack trace of the cause helps, but the reader has to map it back onto the order of calls in `run`.

I want `run` to keep track of its own progress and hand that to the report. A small nested enum, `RunStage`, fits: each constant carries the phrase that goes into the message, and `run` moves a variable from one constant to the next. A single boolean for "resumed" would be shorter, but it could not separate a failing `onCancellation` from a failing `takeState()`, and it would have to claim something definite when `resumeWith` itself throws. In that case I cannot know whether the continuation accepted the result, so the stage says only that the exception was thrown while the continuation was being resumed.

The variable has to be a local in `run`, not a property of the task. Once the continuation is resumed, the same task object can probably be dispatched again and run on another thread before the first `run` reaches its `finally`. A property could then hold the progress of the second attempt when the first one reports. A local variable belongs to exactly one attempt. The block passed to `withContinuationContext` assigns it, which Kotlin allows whether or not that function is inline.

The transitions need care around argument evaluation. At present `continuation.resume(getSuccessfulResult(state))` evaluates the result and resumes in one expression. If I set the resuming stage before that expression, a throw from `getSuccessfulResult` would be reported as a failure of the resumption. So I compute the value first, then advance the stage, then resume; the order of the calls is the same as now. In the cancelled branch the stage moves to `CANCELLING` just before `onCancellation` and to `RESUMING` just after it returns.

Two more stages cover the end of the run. After either branch has resumed the continuation, an exception can still come from leaving `withContinuationContext`, presumably while the previous context is restored, so that gets `RESUMED`. When the whole block completes normally, the last statement of the `try` sets `AFTER_TASK`, because from then on only `afterTask` can fail. If the body and `afterTask` both throw, the stage stays where the body failed. That matches the existing rule that the body's exception is the cause and the other one is suppressed on it.

Take a task printed as `T1` whose job is cancelled and whose `onCancellation` throws an `IllegalStateException`. Under the present lines the message begins "Fatal exception in coroutines machinery for T1. Please read KDoc". Under the new lines it begins "Fatal exception in coroutines machinery for T1, thrown in onCancellation; its continuation was not resumed. Please read KDoc". If the same task instead resumes normally and only `afterTask` throws, the present text is identical to the first one, while the new text says "thrown in afterTask; its continuation was resumed".

`handleFatalException` probably has callers outside `run`, and they have no stage to offer. I give the new parameter a default of `null`, and for `null` the inserted fragment is an empty string, so a two-argument call yields exactly the old text. The early return when both exceptions are null, the choice of cause and the handler that receives the error are not affected. The KDoc goes on this function because the message already names it.

Tests should use a task whose methods can be made to throw one at a time, and capture the error that reaches the context's handler. They should pin the phrase for `takeState()`, `onCancellation`, `getSuccessfulResult`, the continuation itself and `afterTask`. One test should make `onCancellation` and `afterTask` both throw, then check that the message names `onCancellation` and that the second exception is suppressed on the first. Another should call `handleFatalException` with two arguments and compare the whole message with today's.

@@ -15,7 +15,31 @@
     @JvmField var resumeMode: Int
 ) : TaskBase() {
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * How far a single attempt of [run] has got. The description completes the phrase "thrown ..."
+     * in the message built by [handleFatalException].
+     */
+    internal enum class RunStage(val description: String) {
+        PREPARING("before its state was taken; its continuation was not resumed"),
+        STATE_TAKEN("after its state was taken; its continuation was not resumed"),
+        CANCELLING("in onCancellation; its continuation was not resumed"),
+        RESUMING("while its continuation was being resumed"),
+        RESUMED("after its continuation was resumed"),
+        AFTER_TASK("in afterTask; its continuation was resumed")
+    }
+
+    /**
+     * Reports an exception that escaped the running of this task itself, as opposed to one that
+     * was delivered to the continuation as its result. Does nothing when both exceptions are null.
+     *
+     * The [stage] tells where the exception was thrown. Before [RunStage.RESUMING] the attempt has
+     * not resumed the continuation, so the coroutine may never complete. In [RunStage.RESUMING] it
+     * is unknown whether the continuation accepted its result. In later stages it was resumed.
+     * When both exceptions are set, the stage is that of [exception].
+     *
+     * Callers that do not track a stage leave it null, and the message then omits it.
+     */
+    fun handleFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage? = null) {
         if (exception === null && finallyException === null) return
         // With both set, the finally exception is kept as suppressed on the primary one, which
         // becomes the cause; the early return above is what makes cause!! non-null.
@@ -23,7 +47,8 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val origin = if (stage === null) "" else ", thrown ${stage.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$origin. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
         CoroutineExceptionUtils.handleCoroutineException(delegate.context, reason)
     }
@@ -48,12 +73,15 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Local on purpose: once resumed, this task may be dispatched again while this attempt finishes
+        var stage = RunStage.PREPARING
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                stage = RunStage.STATE_TAKEN
                 val exception = getExceptionalResult(state)
                 // The job is checked only for a successful state in a cancellable mode, so an
                 // exceptional state keeps its own exception even after cancellation.
@@ -62,23 +90,31 @@
                 // then the continuation fails with the job's cancellation exception.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    stage = RunStage.CANCELLING
                     onCancellation(state, cause)
+                    stage = RunStage.RESUMING
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
+                        stage = RunStage.RESUMING
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Evaluated first, so that its failure is not reported as one of the resumption
+                        val value = getSuccessfulResult<T>(state)
+                        stage = RunStage.RESUMING
+                        continuation.resume(value)
                     }
                 }
+                stage = RunStage.RESUMED
             }
+            stage = RunStage.AFTER_TASK
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // runCatching keeps an afterTask failure from replacing the resumption failure, so
             // both reach handleFatalException.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 }
